The calendar search test proves that tapping a day finds the right notebook and that its page opens in the viewer. But the stored notebook has only one page, so the test cannot tell whether the tapped day is really carried from the notebook list into the page list. A page list that showed every page of the notebook, whatever the date, would still pass. I want a case where one notebook has pages on two different days, and only the tapped day's page is listed and opened. That way a lost or ignored date in the hand-off is caught.

The existing test stores one notebook, "Diary", with a single page 3 dated today at 09:30:00, labelled "trip". It taps a different day and checks that the history layout stays hidden. It then taps today, idles the main looper and expects one result row reading "Diary". Clicking that row gives the intent for `CalendarPageShowActivity`, which must show exactly one row. Clicking that row gives the intent for `PageShowActivity`, whose title, page number, creation time and labels are checked.

The weak point is the step in the middle. `CalendarPageShowActivity` is built only from the intent the search screen started. To list the right pages it probably needs both the notebook and the tapped date in that intent's extras. With a single page in the notebook, `rows.getAdapter().getCount()` equals 1 whether the page list filters by date or lists the whole notebook. So the assertion on the count cannot fail for the reason it most needs to guard. The file's header says the extras handed along the chain are what the asserts check, but the date extra is not really pinned down today.

The fix I want is a second test. The notebook gets pages on two different days of the same month, and the test taps the day that is not today. Take today as the 14th. Page 3 is dated the 14th at 09:30:00 and page 4 the 1st at 18:15:00, and the test taps the 1st. The search screen should show the history layout with one "Diary" row. The page list should have exactly one row, and opening it should show page number "4" and creation time "<the 1st> 18:15:00". A page list that dropped the date would show two rows, and the count assertion would fail. A page list that always used today would open page 3, and the page-number assertion would fail.

I choose to tap the non-today day rather than today on purpose. If the date were lost and something fell back to the current day, tapping today would still pass. Tapping the other day is what makes a fallback visible.

The first test already works out that other day inline. It takes the 1st of the month, or the 2nd when today is the 1st, so the day always differs from today and stays in the current month. The calendar view probably shows that month, so its cell can be found by tag. The new test needs the same day, so I move that logic into a small static helper next to `text` and keep its comment there. The first test then reads `today` from a fresh `Calendar.getInstance()` and asks the helper for the other day. Its assertions stay exactly as they are, in the same order.

I considered adding a second notebook instead, so that the results list has two rows. That would test the search query rather than the hand-off, and it would raise the question of row order, which this code does not define. Keeping one notebook keeps the result list at one row, so `results.getChildAt(0)` is safe to click, just as in the existing test.

For edge cases: when today is the 1st, the other day is the 2nd, which lies in the future. The existing test already taps that cell, so the calendar accepts it. A page stored with a future date is just data to `ScreenData.page`, so the new case still holds on that day. The creation time string I pick, 18:15:00, differs from the 09:30:00 of page 3. So even the time check separates the two pages, not only the page number. I leave page 4 without a label and do not assert the labels view, since what an unlabelled page shows there is not something this test sets up.

I keep the looper handling the same as in the first test. The tap is followed by `shadowOf(Looper.getMainLooper()).idle()` before the adapter count and the first child are read, because the query results reach the `RecyclerView` only after idling. After that, the same pattern as the existing test applies. `getNextStartedActivity` is read off each screen's shadow, and the next activity is built from that intent, with `performItemClick(null, 0, 0)` on the page list.

The header comment currently says a notebook with one page dated today and labelled "trip" is stored first. That would become false for the new test, so I reword it to describe both setups and why the second one has two days. I also extend the class Javadoc line so it says that only the tapped date's pages are listed.

No new imports are needed. `Calendar`, `SimpleDateFormat`, `Locale`, `Looper`, `Intent`, `ListView`, `RecyclerView` and the activity classes are all already imported. Everything the new test calls is already called the same way in the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives calendar search from a tapped day down to a single page, under a fixed 360x1000dp screen
- * configuration. A notebook with one page dated today and labelled "trip" is stored first. Day
- * cells are found by their yyyy-MM-dd tag. Each screen's click only records an intent, which is
+ * configuration. Each test first stores a notebook: either one page dated today and labelled
+ * "trip", or one page today and another on a different day of the month, so that the tapped day
+ * must reach the page list for only that day's page to be listed. Day cells are found by their
+ * yyyy-MM-dd tag. Each screen's click only records an intent, which is
  * then used to build the next screen. As a result, the extras handed from calendar to notebook
  * list to page viewer are what the asserts check.
  */
@@ -32,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * Calendar search: a date with pages lists their notebook, whose pages open in the page viewer.
+ * Calendar search: a date with pages lists their notebook, whose pages from that date only open in
+ * the page viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -42,15 +45,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the 1st of the month, or the 2nd when today is the 1st, so the other day is always a
+     * different day of the current month. For example, on the 1st it becomes the 2nd.
+     */
+    private static String otherDayOfMonth(SimpleDateFormat format) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        return format.format(day.getTime());
+    }
+
     @Test
     public void aDateWithPagesListsThemAndADateWithoutListsNothing() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Calendar day = Calendar.getInstance();
-        String today = format.format(day.getTime());
-        // Picks the 1st of the month, or the 2nd when today is the 1st, so the other day is always
-        // a different day of the current month. For example, on the 1st it becomes the 2nd.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        String otherDay = format.format(day.getTime());
+        String today = format.format(Calendar.getInstance().getTime());
+        String otherDay = otherDayOfMonth(format);
         DeviceInfo notebook = ScreenData.notebook("Diary", "2");
         // The page is created at 09:30 today, the day the calendar must find it on and the exact
         // time the viewer must show.
@@ -88,4 +97,38 @@
         assertEquals(today + " 09:30:00", text(page, R.id.tv_create_time));
         assertEquals("trip", text(page, R.id.tv_page_labels));
     }
+
+    @Test
+    public void theTappedDateReachesThePageListSoOnlyThatDaysPageIsListed() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = format.format(Calendar.getInstance().getTime());
+        String otherDay = otherDayOfMonth(format);
+        DeviceInfo notebook = ScreenData.notebook("Diary", "2");
+        // Two pages of one notebook on different days: a page list that ignored the tapped day
+        // would show both, and one that fell back to today would open page 3.
+        ScreenData.page(notebook.notebookId, 3, today + " 09:30:00");
+        ScreenData.page(notebook.notebookId, 4, otherDay + " 18:15:00");
+
+        CalendarSearchActivity search = Robolectric.buildActivity(CalendarSearchActivity.class).setup().get();
+        View calendar = search.findViewById(R.id.calendar);
+        RecyclerView results = search.findViewById(R.id.calendar_recycler);
+        calendar.findViewWithTag(otherDay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Diary", ((TextView) results.getChildAt(0)).getText().toString());
+
+        results.getChildAt(0).performClick();
+        Intent pages = shadowOf(search).getNextStartedActivity();
+        CalendarPageShowActivity pageList = Robolectric.buildActivity(CalendarPageShowActivity.class, pages).setup().get();
+        ListView rows = pageList.findViewById(R.id.lv_page_show);
+        assertEquals(1, rows.getAdapter().getCount());
+        rows.performItemClick(null, 0, 0);
+
+        Intent open = shadowOf(pageList).getNextStartedActivity();
+        PageShowActivity page = Robolectric.buildActivity(PageShowActivity.class, open).setup().get();
+        assertEquals("Diary", text(page, R.id.tv_title));
+        assertEquals("4", text(page, R.id.tv_page_num));
+        assertEquals(otherDay + " 18:15:00", text(page, R.id.tv_create_time));
+    }
 }
